Every message handed to BroadcastFunction goes to all observers, so a command meant to be carried out once runs in each observer that accepts it. Let whoever builds the handler choose delivery to only the first accepting observer. Existing construction must keep broadcasting to all.

Today apply hands the message to sendCmdMsg on each observer that foreach visits, without asking isDefinedAt first. That is right for notifications and wrong for a command that should take effect once: if two observers both accept it, both act on it. The constructor takes only the broadcaster, so whoever builds the handler has no way to ask for anything else.

I make this a choice fixed at construction, through a second constructor with a boolean firstOnly. BroadcasterSetup passes new BroadcastFunction(broadcaster) to setOnCmdMsg, and from then on the instance is probably reached only as a handler, so a separate delivery method would be awkward to get at. The one-argument constructor delegates with false, and that call keeps its present behaviour. For the single delivery I use exists with a function that checks the observer's own handler, sends if it is defined, and returns whether it did. Asking exists for a yes or no first and then running foreach would not tell me which observer said yes. This relies on exists stopping at the first true, as Scala collections do; I still have to check that observers() returns such a collection.

Take observers A, accepting only "a", and B and C, both accepting "b". For "b", the present code calls sendCmdMsg on A, B and C. With firstOnly true, A is asked and skipped, B gets the message, and C is neither asked nor sent anything. For "c", the present code still calls sendCmdMsg on all three, while firstOnly calls it on none. Both return BoxedUnit.UNIT. "First" means the order in which observers() is traversed, so an unordered collection would give an arbitrary pick.

If the chosen observer throws from sendCmdMsg, the exception propagates and no other observer is tried, which suits a command that may already have half run. isDefinedAt, true when at least one observer's handler is defined, is the right answer in both modes and needs no change. Tests should pin down the "b" and "c" cases in both modes, plus the one-argument constructor still reaching every observer. The class comment and the remark in apply describe only broadcasting, so both need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcaster's observers into one message handler. apply gives the message to sendCmdMsg
- * on the observers, drops their results and returns BoxedUnit.UNIT. isDefinedAt is true when at
- * least one observer's own handler is defined for the message. The two inner classes carry the
+ * on the observers, or with firstOnly on just the first one whose handler is defined for it, drops
+ * the results and returns BoxedUnit.UNIT. isDefinedAt is true when at
+ * least one observer's own handler is defined for the message. The inner classes carry the
  * message into the observers' foreach and exists calls. apply_2 and andThen_2 forward to apply and
  * andThen. The typed apply$mc...$sp variants, compose, toString, orElse, andThen, applyOrElse,
  * lift and runWith each pass this instance to S3.t_2 or a0_2 and add no logic of their own.
@@ -27,8 +28,15 @@
      */
     private final CmdMsgTarget.Broadcaster broadcaster;
 
+    private final boolean firstOnly;
+
     public BroadcastFunction(CmdMsgTarget.Broadcaster broadcaster) {
+        this(broadcaster, false);
+    }
+
+    public BroadcastFunction(CmdMsgTarget.Broadcaster broadcaster, boolean firstOnly) {
         this.broadcaster = broadcaster;
+        this.firstOnly = firstOnly;
         S3.t_2.a(this);
         a0_2.a(this);
     }
@@ -41,8 +49,23 @@
         return BoxedUnit.UNIT;
     }
 
-    public Object apply(Object msg) {
-        // Observers are not checked with isDefinedAt first, so the message goes to each observer
+    public Object apply(final Object msg) {
+        if (firstOnly) {
+            // exists stops at the first observer that accepts the message, so no other gets it.
+            broadcaster.observers().exists(new j_2() {
+                @Override
+                public Object apply_2(Object observer) {
+                    CmdMsgTarget target = (CmdMsgTarget) observer;
+                    boolean defined = target.onCmdMsg().isDefinedAt(msg);
+                    if (defined) {
+                        target.sendCmdMsg(msg);
+                    }
+                    return BoxesRunTime.boxToBoolean(defined);
+                }
+            });
+            return BoxedUnit.UNIT;
+        }
+        // Here observers are not checked with isDefinedAt first, so the message goes to each observer
         // that foreach visits. For a CmdMsgTargetImpl observer, sendCmdMsg goes through
         // CmdMsgOps.sendVia, which applies the lifted handler.
         broadcaster.observers()
